In EditImagesActivity, the camera option's permission handling is nested three levels deep inside the picker options listener. Two of its three callbacks only deny silently or continue the request. The position of the trailing add-photo cell is worked out separately in the delete and add paths, and each path has to remember its own adapter refresh. Please simplify this so that the camera flow reads on its own and the list rules are stated once. Nothing should change for users or callers: same permission behaviour, same contents and order of the shared photos list, same refreshes.

The activity works on one shared list, photos, whose last entry is null and stands for the add-photo cell. Two operations change that list: deletePhotoAt removes an entry, and the result handling fills the null entry and appends a new one. Both compute photos.size - 1 by hand, and both finish with photoAdapter.notifyDataSetChanged(). Neither is wrong today, but the rule about the last cell has no name in the code, and a third operation would have to copy both habits correctly.

The heavier problem is openCamera. Inside an anonymous PickerOptionListener, onTakeCameraSelected builds a Dexter request with a second anonymous object, a PermissionListener. That listener has three callbacks, and only onPermissionGranted does anything specific to this screen, because it calls launchPicker with REQUEST_IMAGE_CAPTURE. onPermissionDenied is empty, and onPermissionRationaleShouldBeShown only calls token.continuePermissionRequest(). A reader has to get through all of that to learn that the camera option means asking for the permission and then launching the picker.

Dexter has a class for this situation, BasePermissionListener. Its granted and denied callbacks are empty, and its rationale callback continues the permission request, which matches what the present listener writes out by hand. Extending it leaves onPermissionGranted as the only override. The file already depends on Dexter, so no dependency is added, only one import, and the four imports that served the deleted callbacks and the old interface can go.

I also move the request into its own private function, launchCameraWithPermission. Then onTakeCameraSelected is a single expression, just like onChooseGallerySelected next to it, and the two options can be compared at a glance: one asks first, the other goes straight to launchPicker. Because the new function is a member of the activity, Dexter.withActivity can take plain this instead of this@EditImagesActivity. It refers to the same activity instance in both cases.

The default rationale callback deserves a comment. With the override gone, a reader could assume that a rationale request stalls, since nothing here mentions the token any more. The doc comment on launchCameraWithPermission therefore says that BasePermissionListener continues the request without showing a rationale and that a denial does nothing. That keeps the knowledge which the two present comments carry.

For the list, I introduce a private property, addCellPosition, that returns photos.size - 1. It has to be a getter and not a stored value, because the size changes with every removal and every added photo. It sits beside photoAdapter in the activity, so the static surface that other classes use does not grow. The delete path then reads as a range that stops before the add-photo cell, and the add path reads as an assignment to that cell.

The refresh goes into a small inline helper, updatePhotos, which runs the given change and then calls notifyDataSetChanged. I keep the refresh unconditional. At present deletePhotoAt notifies the adapter even when the position is rejected, because the bounds check guards only the removeAt call. Returning early for a rejected position would look tidier, but it would drop a refresh that happens now, and this work is not meant to alter that. Placing the check inside the lambda preserves it.

I considered shortening the add path further by inserting the new Uri just before the last entry instead of overwriting the null and appending another. For a list that really ends in null the two give the same contents. They differ when it does not: for a list holding only A, the present lines give C and null after C is picked, while an insertion would give C and A. That list would break the stated rule, but a refactor should not quietly choose a different outcome for it, so I keep the assignment followed by add(null).

Take photos as A, B, null. The size is 3, so the last position is 2. Calling deletePhotoAt(1) passes the present check, since 1 lies in 0 until 2, and leaves A, null with one refresh. Under the new lines addCellPosition is 2, the same range applies, and the result is again A, null with one refresh. Calling deletePhotoAt(2) removes nothing and still refreshes once, both before and after. If C is picked while the list is A, B, null, both versions store C at position 2 and append null, giving A, B, C, null.

An empty list is the other case to check. There photos.size - 1 is -1, so the delete range is empty and nothing is removed, while assigning to index -1 in the add path throws. The getter returns the same -1, so both outcomes stay as they are. I am not adding a guard, because that would be a change of behaviour and belongs to a separate decision.

Callers should notice nothing. FundraiserReviewFragment copies EditImagesActivity.photos into its own image cache, and FundraiserEditFragment creates an intent for the activity by class. The list remains the same public companion property, it is still changed in place, and the new members are all private. The condition on requestCode, resultCode and the uri also stays exactly as it stands, so the same results are accepted.

A test should pin down the list after a delete in the middle, a delete at the add-photo position and an accepted pick, with a check that each one refreshes the adapter, including the rejected delete. For the camera path, the useful checks are that a grant launches the picker with REQUEST_IMAGE_CAPTURE, that a denial launches nothing, and that a rationale callback continues the request. The last of these matters most, because that behaviour now comes from the Dexter base class instead of from a line in this activity.

@@ -14,11 +14,8 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
+import com.karumi.dexter.listener.single.BasePermissionListener
 import kotlinx.android.synthetic.main.activity_edit_images.*
 import net.fenvidor.c4p.R
 import net.fenvidor.c4p.base.activity.BaseActivity
@@ -42,6 +39,12 @@
 
     private lateinit var photoAdapter: EditPhotoAdapter
 
+    /**
+     * Position of the add-photo cell, always the last entry; it moves as photos come and go.
+     */
+    private val addCellPosition: Int
+        get() = photos.size - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_images)
@@ -62,34 +65,41 @@
 
     override fun deletePhotoAt(position: Int) {
         // The add-photo cell at the end stays.
-        if (position in 0 until photos.size - 1) photos.removeAt(position)
+        updatePhotos {
+            if (position in 0 until addCellPosition) photos.removeAt(position)
+        }
+    }
+
+    /**
+     * Runs a change to the shared photos list and refreshes the adapter afterwards, even if the
+     * change turned out to leave the list as it was.
+     */
+    private inline fun updatePhotos(change: () -> Unit) {
+        change()
         photoAdapter.notifyDataSetChanged()
     }
 
     override fun openCamera() {
         ImagePickerActivity.showImagePickerOptions(this, object : ImagePickerActivity.PickerOptionListener {
-            override fun onTakeCameraSelected() {
-                // The camera path needs the CAMERA permission first; if it is denied, nothing
-                // happens.
-                Dexter.withActivity(this@EditImagesActivity)
-                    .withPermission(Manifest.permission.CAMERA)
-                    .withListener(object : PermissionListener {
-                        override fun onPermissionGranted(response: PermissionGrantedResponse) =
-                            launchPicker(ImagePickerActivity.REQUEST_IMAGE_CAPTURE)
-
-                        override fun onPermissionDenied(response: PermissionDeniedResponse) {}
-
-                        // The permission is asked for again without showing any rationale.
-                        override fun onPermissionRationaleShouldBeShown(
-                            permission: PermissionRequest,
-                            token: PermissionToken
-                        ) = token.continuePermissionRequest()
-                    }).check()
-            }
+            override fun onTakeCameraSelected() = launchCameraWithPermission()
 
             // The gallery path launches the picker without a permission check.
             override fun onChooseGallerySelected() = launchPicker(ImagePickerActivity.REQUEST_GALLERY_IMAGE)
         })
+    }
+
+    /**
+     * The camera path needs the CAMERA permission first; if it is denied, nothing happens.
+     * BasePermissionListener continues a repeated request without showing any rationale.
+     */
+    private fun launchCameraWithPermission() {
+        Dexter.withActivity(this)
+            .withPermission(Manifest.permission.CAMERA)
+            .withListener(object : BasePermissionListener() {
+                override fun onPermissionGranted(response: PermissionGrantedResponse) =
+                    launchPicker(ImagePickerActivity.REQUEST_IMAGE_CAPTURE)
+            })
+            .check()
     }
 
     /**
@@ -112,9 +122,10 @@
         val uri = data?.getParcelableExtra<Uri>("path")
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
             // The picked photo takes the add-photo cell's place, and a new one follows it.
-            photos[photos.size - 1] = uri
-            photos.add(null)
-            photoAdapter.notifyDataSetChanged()
+            updatePhotos {
+                photos[addCellPosition] = uri
+                photos.add(null)
+            }
         }
     }
 }
